Tile menus from the server lose everything below the first submenu level. If an entry in a tile's "children" list has "children" of its own, those deeper tiles are silently dropped, both in the normal tile list and in the list of all tiles. Users should get the whole menu tree as the server describes it, at any depth and in server order.

An entry whose "children" value is present but is not a list, for example null, should count as a plain tile at every level. Today such a value on a top-level entry stops the decoding of the whole answer.

Both places that decode a server answer do the same work. They turn each array entry into a tile with `Tile.init(item)`, look for "children" on that entry, build one tile per child with `Tile.init(subItem)`, and store the result in `tile.submenuTiles`. Nothing looks at "children" on `subItem` itself. The comment in `addTiles` says so openly: only one level is walked. Unless `Tile.init` reads that key by itself, which I doubt given that the repository assigns `submenuTiles` from outside, the deeper entries are lost without any sign.

Take an answer with one entry "News", whose child is "Sport", whose child is "Football". Under the present lines, "News" gets a `submenuTiles` list holding "Sport", and the loop ends there. "Football" is never passed to `Tile.init`, so "Sport" looks like a tile with nothing beneath it. With the new lines, "News" holds "Sport" and "Sport" holds "Football", because each child is decoded by the same function that decodes its parent.

The data is a tree, so a recursive function fits it directly. I add a private `decodeTile` that takes one `JSONObject`, builds its tile, and calls itself for each element of "children". Adding a second nested loop to each of the two existing copies would only move the limit from one level to two, and it would leave the same logic to maintain twice. With one function, `addTiles` and `fetchAll` cannot drift apart on how deep they read.

I considered a function that decodes a whole `JSONArray` and returns a list, which would shorten the callers further. That does not suit `addTiles`, which appends to `decodedTiles` one entry at a time, so tiles decoded before a bad entry are already in the list when an exception comes. A function returning a complete list would throw before handing anything over. `decodeTile` therefore works on a single entry, and both outer loops stay as they are. `fetchAll` still assigns `allTiles` only after its loop has finished.

Recursion brings one risk that I have to deal with. Today a "children" value on a child entry is ignored, whatever it contains. If the server writes `"children": null` on entries that have no submenu, calling `getJSONArray` at every level would throw on a grandchild list that does no harm today, and a menu that loads now would stop loading. So `decodeTile` uses `optJSONArray`, which returns null both for a missing key and for a value that is not an array, and then leaves the tile as `Tile.init` built it.

The same rule applies to top-level entries, and there it changes a result. Take "News", then "Weather" with `"children": null`, then "Contact". At present `item.has("children")` is true for "Weather", because the key exists, and `getJSONArray` throws. In `addTiles` only "News" has been added from the answer by then, and in `fetchAll` the assignment to `allTiles` is never reached. With `optJSONArray`, all three entries are decoded and "Weather" is a plain tile. I prefer this to a separate, stricter rule for the top level, since an absent submenu should mean the same thing at each depth.

A broken element inside a real "children" array is a different case. `getJSONObject` still throws when an element is not an object, as it does now for direct children, and I keep that. The consequence is that such an element further down, which is skipped unread today, now fails its top-level entry too. Swallowing the error would hide a malformed answer and produce menus with unexplained gaps, so I accept that strictness and state it in the comment on `decodeTile`.

An empty "children" array needs a thought as well. A top-level entry with `[]` gets an empty `submenuTiles` list today, and it still does. A child entry with `[]` now gets an empty list too, where before it kept whatever `Tile.init` gave it. Screens that decide by null rather than by emptiness whether to show a submenu would treat such a child differently, so that has to be checked where submenus are drawn.

On the calling side, one view model calls `fetch` for its drawer store, and another puts the result of `fetchAll` into its `tiles` value. Neither has to change, since the signatures stay the same and the extra levels sit inside the tiles they already receive. Whether the drawer can open a second submenu level still has to be checked. Tiles the user added earlier were probably stored without the deeper levels, so a stored copy may show the shorter menu until it is removed and added again.

Tests should pin down the three-level example through both `addTiles` and `fetchAll`, including the order of siblings at the deepest level. They should also cover `"children": null` on a top-level entry and on a child, with a later entry that must still be present. A last case should put a non-object element in a nested array and confirm that `addTiles` keeps the entries before it while `allTiles` keeps its previous content.

@@ -5,7 +5,8 @@
  * subscription checks. fetchAll decodes the getAllTiles answer into allTiles, then
  * bringAddedTilesToFront moves the stored added tiles to the front. addTile, reorderTile and
  * removeTile each read the stored list, change it and write it back, so later reads see their
- * changes.
+ * changes. Both server answers may nest "children" to any depth; decodeTile keeps every level as
+ * submenuTiles.
  */
 package ba.localpoint.repository
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
+import org.json.JSONObject
 
 class TileRepository {
     /**
@@ -45,21 +47,7 @@
             JSONArray(jsonString).let {
                 (0 until it.length()).forEach { index ->
                     val item = it.getJSONObject(index)
-                    val tile = Tile.init(item)
-
-                    // Only one level of "children" is walked here; the array is kept on the parent
-                    // as submenuTiles.
-                    if (item.has("children")) {
-                        val tiles: ArrayList<Tile> = java.util.ArrayList<Tile>()
-                        val submenuTiles = item.getJSONArray("children")
-                        (0 until submenuTiles.length()).forEach { ind ->
-                            val subItem = submenuTiles.getJSONObject(ind)
-                            tiles.add(Tile.init(subItem))
-                        }
-                        tile.submenuTiles = tiles;
-
-                    }
-                    decodedTiles.add(tile)
+                    decodedTiles.add(decodeTile(item))
 
                 }
             }
@@ -105,6 +93,26 @@
         return mutableListOf(*decodedTiles.filter {
             seen.add(it.title + it.id)
         }.toTypedArray())
+    }
+
+    /**
+     * Decodes one server entry together with its "children", which become submenuTiles at every
+     * depth. A "children" value that is missing or not an array leaves the tile as Tile.init built
+     * it. A malformed entry inside a "children" array throws, whatever its depth, so the whole
+     * top-level entry fails.
+     */
+    private fun decodeTile(item: JSONObject): Tile {
+        val tile = Tile.init(item)
+
+        item.optJSONArray("children")?.let { children ->
+            val submenuTiles = ArrayList<Tile>()
+            (0 until children.length()).forEach { index ->
+                submenuTiles.add(decodeTile(children.getJSONObject(index)))
+            }
+            tile.submenuTiles = submenuTiles
+        }
+
+        return tile
     }
 
     fun fetchAll(completion: (tiles: List<Tile>) -> Unit) {
@@ -116,21 +124,7 @@
                     JSONArray(response).let {
                         (0 until it.length()).forEach { index ->
                             val item = it.getJSONObject(index)
-                            val tile = Tile.init(item)
-
-                            if (item.has("children")) {
-                                val tiles: ArrayList<Tile> = java.util.ArrayList<Tile>()
-                                val submenuTiles = item.getJSONArray("children")
-                                (0 until submenuTiles.length()).forEach { ind ->
-                                    val subItem = submenuTiles.getJSONObject(ind)
-                                    tiles.add(Tile.init(subItem))
-                                }
-                                tile.submenuTiles = tiles;
-
-                            }
-
-
-                            decodedTiles.add(tile)
+                            decodedTiles.add(decodeTile(item))
                         }
                     }
                     // allTiles is replaced only by a whole answer; without one it keeps its tiles.
